The class promises names and descriptions of the patches applied to this build, but only three patches have a description that other code can read, each through its own accessor. A screen that has the whole set of applied names cannot show what each one does. Callers should be able to get every applied patch together with its catalog description, empty where the catalog has none. Existing names and descriptions must stay exactly as they are.

The public descriptions today come one at a time: the loading indicator and the Material switches each have a name accessor and a description accessor, and the AMOLED theme has the same pair. The general lookup, description(String), is package-private. So whoever holds the result of appliedNames(), as PatchesSettingsActivity does when it returns that set, has names without text for any patch that lacks a dedicated accessor. Adding a pair of accessors for every further patch would not cure this, because the set also depends on what the build reports, and a caller would still have to match names to accessors by hand.

I want one public method that returns a map from applied name to description. It should take its keys from appliedNames() and not assemble its own list, so the rules about what counts as applied stay in one place and the two results cannot disagree. Filling a LinkedHashMap while walking that set keeps whatever order the set iterates in. That this is the documented order of menu, patches and host app depends on the set AppliedPatchNames builds, which is probably insertion ordered but still has to be checked.

The simplest body would call description(name) for each key. However, that method splits the whole catalog text and scans it from the top on every call, so a list of a dozen patches would split the same text a dozen times. I prefer to read the catalog into a map of name to description once per request and let both the single lookup and the new method use it. That also leaves a single piece of code that understands the tab-separated line format. I do not keep the map between calls, so each call still reads AboutInfo.catalog() afresh, as the present loop does.

The rewritten lookup has to give the same answers. The present loop accepts a line that starts with the name followed by a tab, and returns everything after that tab. For a name that contains no tab, this is the same as cutting the line at its first tab and comparing the front part. Take a catalog of "Alpha\tone\ttwo\nAlpha\tthree\nBeta". Now description("Alpha") gives "one\ttwo", the first matching line with its later tab intact. Under the new code the first line is cut at index 5, "Alpha" maps to "one\ttwo", and putIfAbsent ignores the second line, so the result is equal. A plain put would have returned "three", which is why the first line has to win explicitly.

In the same catalog "Beta" has no tab. The present test for "Beta\t" fails and the method returns an empty string; the new code skips the line and getOrDefault supplies the same empty string. An empty catalog splits into one empty line, which has no tab, so it yields an empty map and empty descriptions. In the new map an applied patch without a catalog line stays present with an empty value, because dropping it would make the map disagree with the set of applied names.

Tests should pin down that the map's keys equal appliedNames() in the same iteration order, that every value equals what description returns for that key, and that a name missing from the catalog maps to an empty string. For the lookup itself, the repeated name, the second tab and the line without a tab are the cases worth fixing in place. The three existing description accessors go on delegating to description, so LoadingIndicatorRows and PatchesSettingsActivity need no change.

@@ -7,7 +7,10 @@
 import app.zalvelia.extension.shared.patchesmenu.about.AboutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Names and descriptions of the patches applied to this build, as the patch catalog gives them. */
@@ -25,6 +28,19 @@
     public static String loadingIndicatorDescription() { return description(LOADING_INDICATOR); }
     public static String materialSwitchesName() { return MATERIAL_SWITCHES; }
     public static String materialSwitchesDescription() { return description(MATERIAL_SWITCHES); }
+
+    /**
+     * Every name of {@link #appliedNames()}, in its order, with the description the catalog
+     * gives it, or "" when the catalog has none.
+     */
+    public static Map<String, String> appliedDescriptions() {
+        Map<String, String> catalog = catalogDescriptions();
+        Map<String, String> applied = new LinkedHashMap<>();
+        for (String name : appliedNames()) {
+            applied.put(name, catalog.getOrDefault(name, ""));
+        }
+        return applied;
+    }
 
     /**
      * The menu itself, the patches whose hooks report themselves patched and the host app's
@@ -47,9 +63,17 @@
 
     /** The catalog line "name<TAB>description" for the name, or "" when the catalog has none. */
     static String description(String name) {
+        return catalogDescriptions().getOrDefault(name, "");
+    }
+
+    /** The catalog's descriptions by patch name; the first line given for a name wins. */
+    private static Map<String, String> catalogDescriptions() {
+        Map<String, String> descriptions = new HashMap<>();
         for (String line : AboutInfo.catalog().split("\n")) {
-            if (line.startsWith(name + "\t")) return line.substring(name.length() + 1);
+            int tab = line.indexOf('\t');
+            if (tab < 0) continue;
+            descriptions.putIfAbsent(line.substring(0, tab), line.substring(tab + 1));
         }
-        return "";
+        return descriptions;
     }
 }
